When the split stats card ends up blank, disappears or keeps its loader on screen, nothing in the device log says why. A null result, a failed load, a value of an unexpected type and a perfectly good delivery all pass in silence. A game log longer than its limit is equally silent when nobody is registered to be told about the extra entries. Each delivered result should leave a readable trace naming the kind of stats and what arrived, with problems standing out from normal traffic. What the card shows and what its listeners receive must stay the same.

The observers in this view are where every fetched result lands, and they decide what the user sees. Today they do so without a word. The split stats and box score observers hide the loader and then return on a null result; the game log observer also returns on null, and its own comment says this leaves the loader on screen. Somebody looking at a blank card or an endless shimmer has no line in the log to start from.

The underlying trouble is that several different causes look alike from outside. A null result, a value of the wrong type and an empty list can all end in a card with nothing useful on it. An Error goes to the component listener if one is set, but with no listener the failure probably leaves no record at all. I want the log to separate these cases, because the screen cannot.

The game log has a second silent spot. When the list is larger than requestLimit, the observer calls showMoreLogs only if mPlayerLogListener is non-null, and otherwise does nothing. This is not far-fetched: PlayerStatsFragment calls loadPlayerGameLog first and setPlayerLogListener afterwards. If a result were already held and delivered during the load call, the listener would not be there yet and the notice would be lost. Whether that timing happens in practice still has to be checked, and a warning is how one would find out.

I prefer one shared method that all the observers call over separate log statements in each null, Error and fall-through branch. The observers repeat nearly the same branching, so messages written branch by branch would drift apart in wording and level. With logResult taking a label, the result and the expected class, each observer gains a single call and its own control flow stays untouched. The method returns nothing and changes no state, so it cannot alter what gets drawn.

Levels carry the distinction. An Error is logged at error level, together with whether a component listener is present. A null result or a value that is not an instance of the expected type is a warning. Anything of the expected type is a debug line. That way a filter on warnings shows only trouble, while the debug lines remain available when someone needs to see that a delivery did arrive and how large it was.

For the normal case I log sizes and not contents. A list becomes its element count and a Pair becomes a description of its two halves, so an empty half shows up as a count of zero without any rows being printed. The split stats label also carries fetchMode, since the comment on that observer says the mode picks which list is used. A Pair whose second half is empty is harmless in one mode and a blank table in another, and the mode in the same line makes that readable.

Take a null game log result with requestLimit 5. Under the present lines the observer may show the title, then returns, and the log is empty. Under the new lines it first writes the warning "game log: null result, nothing to draw" and then behaves just as before. For split stats with fetchMode 1 and a Pair of lists holding 3 and 0 entries, the present lines say nothing, while the new ones write "split stats, fetch mode 1: received Pair of (List of 3, List of 0)" at debug level.

Now take 7 game log entries with requestLimit 5 and no log listener. At present the size check passes, the null check fails and execution simply moves on to the cut. With the new branch there is a warning giving 7 entries and the limit of 5. The same list with a listener set still calls showMoreLogs and gives no warning. With requestLimit 0, though, any non-empty list passes the size check, as the existing comment notes. Warning there would be noise for a screen that shows the full log, so the branch also requires a limit above zero.

The placement of the calls matters a little. The comment on the split stats observer says the loader is hidden before anything else, so I put the call right after hideLoader there and in both box score observers. The game log observer does not begin by hiding the loader, so its call goes at the very top, ahead of the title handling. Every call sits before the null check, because a null result is one of the cases I most want recorded.

The unexpected type message prints the full class name on the expected side and, unless the received value is null, a List or an androidx Pair, the received class name on the other. That is deliberate for Pair, because the platform has its own class of that name besides the androidx one this view uses; with simple names the message would claim it expected a Pair and got a Pair. A Result whose value is null also lands here, described as null, which keeps it apart from a null Result.

Box scores need an honest label. The same observer receives the team's and the opponent's results, so it cannot tell which of the two it is holding, and I call it "team or opponent box score" instead of pretending to know. Splitting the subscription to get a sharper label would change how results are routed, which goes beyond diagnostics. The separate opponent observer gets its own plain label, so its comment about handling results the same way remains true.

One point deserves a look in review: the Error is logged through its string form. I have not relied on any accessor of it, so the usefulness of that text depends on its toString, and it should be checked that this text holds nothing unfit for a device log. A test should deliver a null, an Error, a wrong type and a valid list to an observer, and pin the level and label each time. It should also pin that the missing listener warning appears for 7 entries with limit 5, and not for 5 entries with limit 5 or for any list with limit 0.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +72,12 @@
 public class SplitStatsView extends BaseComponent {
 
     /**
+     * Shared by every message of this view; each message then starts with the kind of stats it is
+     * about.
+     */
+    private static final String TAG = "SplitStatsView";
+
+    /**
      * The four scroll views are bound in initScrolls and paired there, so scrolling one also
      * scrolls its partner on one axis.
      */
@@ -379,6 +386,8 @@
     private Observer<Result> observeResultOfSplitStatsData() {
         return result -> {
             hideLoader();
+            // The mode is part of the label because it decides which half of the Pair is drawn.
+            logResult("split stats, fetch mode " + fetchMode, result, Pair.class);
             if (result == null)
                 return;
             if (result.getValue() instanceof Error) {
@@ -405,6 +414,7 @@
         // Unlike the other observers, this one hides the loader only after a list has been built,
         // so a null result leaves the loader on screen.
         return result -> {
+            logResult("game log", result, List.class);
             if (titleResId != 0)
                 title.setVisibility(VISIBLE);
             if (result == null)
@@ -422,6 +432,12 @@
                 if (dataModelList.size() > requestLimit) {
                     if (mPlayerLogListener != null)
                         mPlayerLogListener.showMoreLogs();
+                    else if (requestLimit > 0) {
+                        // Without a limit every non-empty list gets here and nothing is cut, so
+                        // only a positive limit is worth a warning.
+                        Log.w(TAG, "game log: " + dataModelList.size() + " entries exceed the limit of "
+                                + requestLimit + ", but no log listener is set");
+                    }
                 }
                 // subList gives a view over the first requestLimit entries and does not copy them.
                 dataModelList = dataModelList.size() >= requestLimit && requestLimit > 0 ?
@@ -440,6 +456,8 @@
     private Observer<Result> observeBoxScore() {
         return result -> {
             hideLoader();
+            // Team and opponent results both arrive here, so the label cannot say which one it is.
+            logResult("team or opponent box score", result, List.class);
             if (result == null)
                 return;
             if (result.getValue() instanceof Error) {
@@ -459,11 +477,51 @@
     }
 
     /**
+     * Records what an observer was given, before the observer acts on it. A failed load is logged
+     * as an error, a null result or a value of another type than expectedType as a warning, and a
+     * usable value as a debug line. It only logs and never changes how the result is handled.
+     */
+    private void logResult(String source, Result result, Class<?> expectedType) {
+        if (result == null) {
+            Log.w(TAG, source + ": null result, nothing to draw");
+            return;
+        }
+        Object value = result.getValue();
+        if (value instanceof Error) {
+            Log.e(TAG, source + ": load failed, component listener "
+                    + (iComponentListener != null ? "set" : "not set") + ": " + value);
+        } else if (!expectedType.isInstance(value)) {
+            // Full class names, because the platform has a Pair of its own next to the androidx one.
+            Log.w(TAG, source + ": expected " + expectedType.getName()
+                    + " but received " + describeValue(value) + ", nothing to draw");
+        } else {
+            Log.d(TAG, source + ": received " + describeValue(value));
+        }
+    }
+
+    /**
+     * Gives sizes instead of contents, so no rows end up in the log. For example, a Pair of lists
+     * with 3 and 0 entries reads "Pair of (List of 3, List of 0)".
+     */
+    private String describeValue(Object value) {
+        if (value == null)
+            return "null";
+        if (value instanceof List)
+            return "List of " + ((List<?>) value).size();
+        if (value instanceof Pair) {
+            Pair<?, ?> pair = (Pair<?, ?>) value;
+            return "Pair of (" + describeValue(pair.first) + ", " + describeValue(pair.second) + ")";
+        }
+        return value.getClass().getName();
+    }
+
+    /**
      * Handles results the same way as observeBoxScore.
      */
     private Observer<Result> observeOpponentBoxScore() {
         return result -> {
             hideLoader();
+            logResult("opponent box score", result, List.class);
             if (result == null)
                 return;
             if (result.getValue() instanceof Error) {
